The title section of the create/edit recipe form accepts text of any length, so a screen that must keep recipe names short can neither tell the user how much room is left nor stop an overlong title. Let the creator of this section optionally set a maximum length. With a maximum set, the current length and the maximum appear beneath the title field, and a change that would lengthen the title past the maximum is refused whole. A stored title that is already too long must stay intact and remain possible to shorten. Without a maximum, the section behaves as today.

The field's text lives in `name`, a remembered string state created inside the `Card` content and filled from `recipe.name` by a `LaunchedEffect`. The change handler assigns `name.value = it` unconditionally and then launches on `coroutineScope`. Nothing between the input and that assignment looks at the length, and nothing on the section reports it. A form that needs short titles therefore has no hook here. It could only reject the value after the field has already displayed it.

The maximum belongs to whoever builds the form, because a sensible length depends on where titles are displayed. I do not want to invent a number in this class, since that would impose a rule on every existing form. So the maximum becomes a nullable `Int` constructor property, `maxNameLength`, where null means no maximum. Null also switches off the counter, so a form that does not ask for the feature gets no extra text under the card.

The constructor needs some care. Its last parameter is the `setRecipeName` function, which callers may pass by position, by name or as a trailing lambda. A defaulted parameter added after it would break the trailing form, and one added before it would break the purely positional form. I therefore put `maxNameLength` before `setRecipeName` without a default, and add a secondary constructor with exactly the present seven parameters that delegates with `maxNameLength = null`. All three calling styles then keep compiling, and the new eight-argument form still allows a trailing lambda.

The counter sits below the card, aligned to the end of the outer `Column`, and it needs the same string that the field shows. At present `name` is scoped to the `Card` content, so a sibling of the card cannot read it. I move the state and its effect to the top of `invoke`. The effect keeps its `recipe.name` key and its body, so loading and reloading work as before. Counting `recipe.name` instead would be simpler, but that value changes only after the outward callback has run and the recipe has been updated, so the counter could lag behind the typing.

For the limit itself, cutting the edited string with `take` is tempting, but it does harm when the user inserts text in the middle of a full title: the characters that disappear are the ones at the end, which the user did not touch. Refusing the whole edit never destroys text that is already in the field. The cost is that pasting something too long inserts nothing at all instead of a part of it. The counter at least shows the maximum in that situation, and I prefer that to silently altering a title.

A plain `edited.length <= maxNameLength` check would be wrong for recipes saved before a maximum was in force. Such a title may be several characters over, and removing one character would still leave it over, so every step of shortening it would be refused. The check therefore compares the edited length with the larger of the maximum and the current length. An overlong title may shrink or be corrected at the same length, but it may not grow. The loading effect does not go through the check, so a stored title is shown complete.

Take a maximum of 10 and a stored name of "Apple pie", which has 9 characters. Under the present lines, typing "s" and then "!" stores "Apple pies!" in `name.value`, with 11 characters and no counter. Under the new lines the counter starts at "9/10" once the name is loaded, and "Apple pies" is accepted and shows "10/10". The next edit has 11 characters while the larger of 10 and 10 is 10, so it is refused. The handler returns before the assignment and before the launch, so neither the field's state nor the recipe receives it.

Now take the same maximum with a stored "Chocolate cake", which has 14 characters. The counter reads "14/10". Deleting the last letter gives 13, which is not above 14, so the edit is accepted and the counter becomes "13/10". Appending a letter to the original gives 15, which exceeds 14 and is refused. With a null maximum, `fitsNameLimit` returns true at once, so both of these edits pass exactly as they do now.

Some details remain. `length` counts UTF-16 code units, so many emoji count as two; the counter and the check use the same measure, so they never disagree with each other. Before the effect first runs, `name` is empty and the counter may briefly read "0/10". I also rely on `InnerInput` redrawing from its `text` argument after a refused edit. It probably wraps a controlled text field, but this still has to be checked, along with input methods that compose words.

A Compose test should pin down the boundary: an edit to exactly the maximum reaches `setRecipeName`, and one character more does not. It should also cover an overlong stored name being shown complete, shortened successfully and refused when lengthened, as well as an oversized paste leaving the text unchanged. A final case should build the section with the seven-parameter constructor and confirm that no counter appears and that a very long title still goes through. The header comment says that each edit is sent out, which is no longer true once a maximum is set, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Renders the recipe-title section of the create/edit form as a lazy-list item: a caption label
  * above a rounded card holding one text input. The input keeps its own remembered text, which is
- * loaded from recipe.name and reloaded when that name changes. Each edit is sent out through
- * setRecipeName on the caller's coroutine scope.
+ * loaded from recipe.name and reloaded when that name changes. Each accepted edit is sent out
+ * through setRecipeName on the caller's coroutine scope. If the caller sets a maximum title length,
+ * a counter is shown below the card and edits that lengthen the title past it are refused.
  */
 package com.dorvatia.recipeboxsdk.presentation.create_edit_recipe
 
@@ -37,11 +38,42 @@
     private val recipe: EditableRecipeDto,
     private val innerModifier: Modifier,
     private val coroutineScope: CoroutineScope,
+    private val maxNameLength: Int?,
     private val setRecipeName: (String) -> Unit,
 ) : @Composable LazyItemScope.() -> Unit {
 
+    /** Creates the section without a maximum title length, and so without a counter. */
+    constructor(
+        captionModifier: Modifier,
+        theme: DorvaTiaSDK.Theme.ThemeSettings,
+        cardModifier: Modifier,
+        recipe: EditableRecipeDto,
+        innerModifier: Modifier,
+        coroutineScope: CoroutineScope,
+        setRecipeName: (String) -> Unit,
+    ) : this(
+        captionModifier = captionModifier,
+        theme = theme,
+        cardModifier = cardModifier,
+        recipe = recipe,
+        innerModifier = innerModifier,
+        coroutineScope = coroutineScope,
+        maxNameLength = null,
+        setRecipeName = setRecipeName,
+    )
+
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        // This local copy of the title drives the field and the counter. It is remembered so typed
+        // text survives recomposition, and it stays empty until the effect below first runs.
+        val name = remember { mutableStateOf("") }
+
+        // Because the effect is keyed on recipe.name, the field is reloaded only when the recipe's
+        // name changes, not on every recomposition.
+        LaunchedEffect(recipe.name) {
+            name.value = recipe.name.toString()
+        }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -61,21 +93,14 @@
                 backgroundColor = theme.lightColors.n(),
                 elevation = 1.dp
             ) {
-                // This local copy of the title drives the field. It is remembered so typed text
-                // survives recomposition, and it stays empty until the effect below first runs.
-                val name = remember { mutableStateOf("") }
-
-                // Because the effect is keyed on recipe.name, the field is reloaded only when the
-                // recipe's name changes, not on every recomposition.
-                LaunchedEffect(recipe.name) {
-                    name.value = recipe.name.toString()
-                }
                 InnerInput(
                     modifier = innerModifier,
                     title = stringResource(R.string.title_caption),
                     theme = theme,
                     text = name.value,
                     onTextChanged = {
+                        // A refused edit changes neither the field's text nor the recipe.
+                        if (!fitsNameLimit(current = name.value, edited = it)) return@InnerInput
                         name.value = it
                         coroutineScope.launch {
                             // The local state is set first, so the field shows the keystroke at
@@ -88,7 +113,21 @@
                     // no-op
                 }
             }
+            if (maxNameLength != null) {
+                Text(
+                    modifier = Modifier.align(Alignment.End),
+                    text = "${name.value.length}/$maxNameLength",
+                    style = theme.fonts.typography.i()
+                )
+            }
         }
     }
 
+    /**
+     * A title that is already over the maximum may still be shortened or corrected at the same
+     * length, but it may not grow.
+     */
+    private fun fitsNameLimit(current: String, edited: String): Boolean =
+        maxNameLength == null || edited.length <= maxOf(maxNameLength, current.length)
+
 }
